The login screen prepares the look of the one-tap authorization page every time it opens, including its logo, background and back-arrow images. That work runs on the main thread while the screen is still starting. Many visitors never reach that page, because they sign in another way or because one-tap login is unavailable on their device. Opening the login screen should not pay for a page that may never be shown. When one-tap login is used, the authorization page must look exactly as it does now, and the tap should normally not have to wait for this preparation.

The cost sits in the setup code that configures `OneKeyLoginManager`. Right after `setDebug(false)`, it creates a `ShanYanUIConfig.Builder`, loads three drawables, parses five colour strings, builds the config and hands it to `setAuthThemeConfig`. All of this happens before `init` is called, and the code does it unconditionally. This setup probably runs as part of creating the activity, so the main thread does it before the user sees the first frame.

The colours are cheap, but the drawables are not necessarily so. `R.mipmap.ic_launcher_app3` is the logo, `R.mipmap.app_image_back_purple` is the back arrow, and `R.drawable.splash` is passed to `setAuthBGImgPath` as the page background. A background image is probably close to screen size, so loading it may mean a large bitmap decode. Android may already hold it in its resource cache if a splash screen has just used it, but this code cannot rely on that, and the cache does not keep drawables alive indefinitely.

None of this output is used by the login screen itself. The config describes the authorization page, and the only consumer I can see a need for is `openLoginAuth`, which runs when `btn_ok` is tapped. Someone who signs in by any other route throws the whole config away. So does someone whose device never gets a usable phone number, since only code 1022 reveals `btn_ok` explicitly.

The simplest fix would be to build the config in the tap handler and nowhere else. That removes the startup cost, but it moves all of it to the moment when the user is waiting for the authorization page to appear. I want the tap to find the config ready in the normal case, so building on tap should be the fallback and not the main route.

The 1022 branch of the `getPhoneInfo` callback is the right trigger for getting ready early. It is the point where the screen learns that one-tap login can work, and it is where `btn_ok` becomes visible. Before that, preparing the page is speculative. After it, a tap is likely. I therefore start the preparation there, and if any other code comes back, nothing is built in advance.

Building directly inside that branch would still be a poor choice, because the callback may arrive while the screen is drawing its first frames. Instead I register an idle handler on the main message queue, which runs once the queue has nothing due. The handler returns false, so the queue drops it after one run. The load still happens on the main thread, but in a gap between pieces of visible work instead of in front of them.

I considered loading the drawables on a worker thread. That would take the decode off the main thread entirely, but a tap could then arrive while the load is in progress, and the click handler would have to block or postpone `openLoginAuth`. That is a lot of coordination for one config object. With everything on the main thread, the idle run and the tap cannot overlap, and a plain boolean is enough to keep them from doing the work twice.

`Looper.myQueue()` returns the queue of the calling thread, so it has to be called on the main thread. The callback touches views directly, which suggests it already runs there, but a view that is not yet attached does not always complain about access from another thread. I go through `btn_ok.post` first, so that the idle handler is registered from the main thread in either case. If the view is not attached yet, the post normally waits for attachment, which also suits the goal of staying out of the first frame.

The tap handler calls `applyAuthTheme` just before `openLoginAuth`, and that call is needed for correctness as well as for timing. Codes other than 1022 do not hide `btn_ok`, so a layout that shows it initially would allow a tap with no advance preparation. A quick user can also tap before the queue goes idle. In both cases the config is built on the spot, so the page never opens without its theme. The call comes after the early return that shows "请同意用户协议", so a refused tap costs nothing.

Take a user who opens the screen and signs in without one-tap login, on a device where `getPhoneInfo` returns something other than 1022. Today three `getDrawable` calls, five `Color.parseColor` calls and one `setAuthThemeConfig` call run during setup. With the new code, all of those counts are zero for that visit, and `authThemeApplied` stays false.

Now take code 1022 followed by a tap with the agreement accepted. Today the same three drawables are loaded during setup, long before the tap. With the new code, they are loaded in the idle handler and `authThemeApplied` becomes true, so the tap goes straight on to `openLoginAuth`. If the tap wins the race, the click handler builds the config and the later idle run returns at once. Either way `setAuthThemeConfig` is called once per activity instance, as it is today.

The builder calls and their values must carry over unchanged, including `setPrivacyState(false)` and the two privacy colours, because the page has to look the same. I leave `setCheckBoxValue(false)` in the setup code: it is a cheap state reset, and it still comes before `setAuthThemeConfig`. What does change is that the theme is now set after `init` instead of before it. The library probably needs the theme only before `openLoginAuth`, but that should be checked on a device with the library version in use.

The idle handler also captures the activity. It is held only until the queue next goes idle, which is short, and it skips the work when `isFinishing` is true, so leaving the screen early does not trigger a pointless load. I set `authThemeApplied` only after `setAuthThemeConfig` returns. If a resource failed to load, the flag would therefore not claim a theme that was never applied.

A test should pin down when `setAuthThemeConfig` is called: not during setup, once after code 1022 and an idle main queue, and once before `openLoginAuth` when the tap comes first. A second tap should not call it again. `LoginTest` and `SocialLoginTest` only assert that `ModuleLoginMainActivity` is the class of the top activity, and the class name stays the same. The gain itself is best confirmed with a startup trace, where the drawable loads should no longer appear before the first frame.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -55,6 +56,13 @@
      * has no invite_info key.
      */
     var invite_info: String = ""
+
+    /**
+     * True once applyAuthTheme has handed the authorization page theme to OneKeyLoginManager. Only
+     * read and written on the main thread.
+     */
+    private var authThemeApplied = false
+
     override fun startObserve() {
         // The user is saved and UserManager.initData runs before routing to /home/mainA. When
         // is_perfect equals 2, UserInfoActivity is started as well. finish runs last on every
@@ -98,35 +106,11 @@
         }
 
           OneKeyLoginManager.getInstance().setDebug(false)
-        val configBuilder: ShanYanUIConfig.Builder =
-            ShanYanUIConfig.Builder()
-        // Builds the one-tap authorization page theme: logo, background, button and number colors,
-        // two privacy text colors, and the privacy check starting unchecked.
-        val privacy2: ShanYanUIConfig = configBuilder.setLogoImgPath(
-            resources.getDrawable(
-                R.mipmap.ic_launcher_app3
-            )
-        )
-
-            .setAuthBGImgPath(resources.getDrawable(R.drawable.splash)) //授权页背景
-            .setLogBtnBackgroundColor(Color.parseColor("#FF8360FF"))
-            .setNavReturnImgPath(resources.getDrawable(R.mipmap.app_image_back_purple))
-
-            .setNavReturnBtnWidth(10)
-            .setNavReturnBtnHeight(17)
-            .setNavReturnBtnOffsetX(20)
-            .setNavText("")
-            .setLogBtnTextColor(Color.parseColor("#ffffff"))
-            .setNumberColor(Color.parseColor("#FFFFFFFF"))
-            .setAppPrivacyColor(Color.parseColor("#FFFFFFFF"), Color.parseColor("#FFFFE254"))
-
-            .setPrivacyState(false).build()
-
+        // The authorization page theme is not built here, because its images are only needed when
+        // one-tap login is used. See applyAuthTheme.
         OneKeyLoginManager.getInstance()
             .setCheckBoxValue(false)
 
-        //设置授权页样式
-        OneKeyLoginManager.getInstance().setAuthThemeConfig(privacy2)
         //开始预取号
 
         OneKeyLoginManager.getInstance()
@@ -140,6 +124,8 @@
             when (code) {
                 1022 -> {
                     btn_ok.visibility = View.VISIBLE
+                    // One-tap login is possible from here on, so get its page ready before the tap.
+                    prepareAuthThemeWhenIdle()
                     result?.let {
                         val jsonObject = JSONObject(result)
                         tvPhone.text = jsonObject.getString("number")
@@ -172,6 +158,9 @@
                 showToast("请同意用户协议")
                 return@setOnClickListener
             }
+            // Does nothing if the idle run has already applied the theme; otherwise builds it now,
+            // so the page never opens without it.
+            applyAuthTheme()
             // The first callback reports on opening the authorization page. For any code other
             // than 1000 it picks a toast text by substring. "80004" is tested before "1023", so a
             // result containing both shows innerDesc.
@@ -299,6 +288,53 @@
         }
     }
 
+    /**
+     * Applies the authorization page theme the next time the main thread has nothing due, so that
+     * loading its images does not compete with drawing this screen.
+     */
+    private fun prepareAuthThemeWhenIdle() {
+        // Looper.myQueue() belongs to the calling thread; posting through the view makes sure that
+        // it is the main thread.
+        btn_ok.post {
+            Looper.myQueue().addIdleHandler {
+                if (!isFinishing) {
+                    applyAuthTheme()
+                }
+                // Returning false removes the handler after this single run.
+                false
+            }
+        }
+    }
+
+    /**
+     * Builds the one-tap authorization page theme and passes it to OneKeyLoginManager, at most once
+     * per activity instance. Must run on the main thread and before openLoginAuth.
+     */
+    private fun applyAuthTheme() {
+        if (authThemeApplied) {
+            return
+        }
+        // Logo, background, button and number colors, two privacy text colors, and the privacy
+        // check starting unchecked.
+        val authTheme: ShanYanUIConfig = ShanYanUIConfig.Builder()
+            .setLogoImgPath(resources.getDrawable(R.mipmap.ic_launcher_app3))
+            .setAuthBGImgPath(resources.getDrawable(R.drawable.splash)) //授权页背景
+            .setLogBtnBackgroundColor(Color.parseColor("#FF8360FF"))
+            .setNavReturnImgPath(resources.getDrawable(R.mipmap.app_image_back_purple))
+            .setNavReturnBtnWidth(10)
+            .setNavReturnBtnHeight(17)
+            .setNavReturnBtnOffsetX(20)
+            .setNavText("")
+            .setLogBtnTextColor(Color.parseColor("#ffffff"))
+            .setNumberColor(Color.parseColor("#FFFFFFFF"))
+            .setAppPrivacyColor(Color.parseColor("#FFFFFFFF"), Color.parseColor("#FFFFE254"))
+            .setPrivacyState(false).build()
+
+        //设置授权页样式
+        OneKeyLoginManager.getInstance().setAuthThemeConfig(authTheme)
+        authThemeApplied = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 123 returning RESULT_OK closes this screen; any other result from
